The Binder entry point of the tag manager stub is hard to follow and risky to extend. Calls are picked by bare numbers, the two ways of loading a container repeat the same argument reading with numbered variable names, and the callback lookup sits inline with its interface name spelled out twice. Rework the decoding so that each call can be recognised by name, each argument layout is described in one place, and each interface name is written once. Codes, argument order, replies and behaviour towards existing callers must stay exactly as they are.

The part of this class that matters most is also the hardest to read. dispatchTransaction gets an int code and a Parcel, and everything a remote caller can ask for is decided by a switch on 101, 1, 2, 3 and 102. The labels themselves say nothing about which call they stand for. To learn that 101 dispatches an event or that 3 empties the cache, I have to read each branch down to the call it finally makes.

The branches also do too much inline. The one for 101 unpacks five fields and forwards them. The one for 1 unpacks three strings. The one for 2 unpacks the same three strings again, then a binder, then turns that binder into a ContainerCallback through two nested conditions, and only then calls loadContainer. All of these locals share one switch scope, so the second set has to be named containerId2, containerVersion2 and source2, and the event's third field ends up as str2.

That naming is a real hazard in this kind of code. A Parcel is positional: a read in the wrong place does not fail by itself, it shifts every field after it. Passing containerId where containerId2 was meant is stopped only by definite assignment today, and two strings swapped within one layout would compile without complaint. I want each layout to have its own scope and plain names.

The first step is names for the codes. I add five private constants, from TRANSACTION_LOAD_CONTAINER at 1 to TRANSACTION_CLEAR_LOADED_CONTAINERS at 102, and use them as case labels. They are static finals initialised with int literals, so they are constant expressions and legal as labels. The values are part of the agreement with whoever writes the parcels, probably TagManagerServiceProxy among them, so I say in a comment that they must not change.

The two interface names get the same treatment. The callback descriptor appears twice within a few lines, once for queryLocalInterface and once for the ServiceProxy constructor, and both places have to agree. The service descriptor appears only in the super call, but it belongs beside the other one. A static constant may be used in an explicit constructor call, because it does not touch the instance under construction, so the constructor keeps its shape.

Next, the event layout moves to readDispatchEvent. It reads string, bundle, string, long and int in that order, checks that nothing is left over, and calls dispatchEvent. The warning about matching the writer moves with it, and the locals can now be called name and origin, as in the method they feed. Nothing about the reads changes, including the rule that any nonzero int means true.

For loading I fold codes 1 and 2 into one readLoadContainer with a hasCallback argument. The two layouts are the same three strings, and code 2 merely adds a binder at the end. One method with a flag states exactly that difference. Two separate methods would keep the duplication I am trying to remove, only further apart. The flag is passed as a literal in the two case branches, right beside the constant that explains it.

The flag has to be right, and it should not be guessed from the data. I could look at whether bytes remain after the third string and read a binder if so, but that would quietly accept a code 1 parcel with trailing data, which enforceNoDataAvail is there to examine. With the flag, code 1 never reads a binder and code 2 always does, just as the present branches behave.

The binder conversion becomes toContainerCallback. A null binder gives a null callback, an object in the same process that implements ContainerCallback is returned as it is, and anything else is wrapped in a ServiceProxy with the same third argument, 3. The instanceof test already copes with a null result from queryLocalInterface, so I need no extra check. Early returns replace the nesting and the isLocal variable.

Take a code 2 call carrying "c1", "7", "web" and a null binder. Today containerId2 is "c1", containerVersion2 is "7", source2 is "web", the if is skipped, and loadContainer receives a null callback. Under the new lines hasCallback is true, the binder is read as null, toContainerCallback returns null, and loadContainer receives the same four values. The same strings under code 1 also end in loadContainer with null, but with no binder read at all, before and after.

Now an event with code 101: "purchase", a bundle, "web", 1700000000000 and the int 2. Today str is "purchase", str2 is "web", the timestamp is 1700000000000 and fromTag is true because 2 is not zero. readDispatchEvent yields the same values in the same positions and passes them to dispatchEvent. The order of effects is kept as well: all reads first, then the leftover check, then the forwarding call.

I leave the result variable and its assignments alone. Each branch still sets it to true after its call, so the reply handling that follows gets the same value as before. If a read or the leftover check throws, the exception still leaves dispatchTransaction before result is set, since the readers catch nothing. Codes 3 and 102 read no arguments today and run no leftover check; I keep that, because adding a check would change what a caller sees.

Outside the switch little has to move. DEFAULT_FLAGS stays public with the value 0, since TagManagerServiceProxy takes it from this class. The new constants and readers are private, so nothing else can start leaning on them. The class comment says that dispatchTransaction itself reads the arguments, which stops being accurate, so I reword it. The note on the cache field mentions code 3, and I point it at the named constant instead.

A test should pin the wire behaviour rather than the helpers. For each of the five codes it should write a parcel by hand with literal numbers, not through the constants, and check which method is reached and with which values. Code 2 deserves three cases: a null binder, a local callback that must come back as the same object, and a foreign binder that ends up wrapped. One more case should give code 1 trailing data and confirm that it goes through the same leftover check as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves tag manager calls that arrive over Binder. Transaction codes are decoded into event
  * dispatch, container loading, cache clearing and unloading of containers. dispatchTransaction
- * reads each call's arguments in the exact order the caller wrote them, then forwards them to the
- * matching method. Dispatch, loading and unloading are each queued as a task on this stub's
+ * picks the call by its code. Calls that carry arguments go through a reader method, which takes
+ * the arguments in the exact order the caller wrote them and then forwards them to the matching
+ * method. Dispatch, loading and unloading are each queued as a task on this stub's
  * executor, so the caller gets a reply before the work runs. The ServiceSettings built in the
  * constructor hold the proxy, the evaluator, a config store and a pair of executors, for use by
  * the tasks that receive this stub.
@@ -29,18 +30,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TagManagerServiceStub extends TagManagerBinder implements TagManagerService {
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.tagmanager.internal.ITagManagerService";
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback";
+
+    // Transaction codes shared with the callers. The values are part of the Binder protocol and
+    // must not change.
+    private static final int TRANSACTION_LOAD_CONTAINER = 1;
+    private static final int TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK = 2;
+    private static final int TRANSACTION_CLEAR_CACHE = 3;
+    private static final int TRANSACTION_DISPATCH_EVENT = 101;
+    private static final int TRANSACTION_CLEAR_LOADED_CONTAINERS = 102;
+
     public static final int DEFAULT_FLAGS = 0;
     public final Context context;
     public final ServiceSettings serviceSettings;
     public final ExecutorService executor;
     public final MeasurementProxy measurementProxy;
     /**
-     * Shared cache that code 3 empties synchronously on the Binder thread.
+     * Shared cache that TRANSACTION_CLEAR_CACHE empties synchronously on the Binder thread.
      */
     public final HashMap cache = new HashMap(1);
 
     public TagManagerServiceStub(Context context, MeasurementProxy measurementProxy, CustomEvaluator customEvaluator) {
-        super("com.google.android.gms.tagmanager.internal.ITagManagerService");
+        super(SERVICE_DESCRIPTOR);
 
         ConfigStore configStore = new ConfigStore(context);
         // This executor goes only into the settings. The one stored in this.executor comes from a
@@ -84,55 +98,23 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         boolean result;
         switch (code) {
-            case 101:
-                // Fields are read in the order string, bundle, string, long, int. This must match
-                // the writer exactly, or later fields are misread.
-                String str = data.readString();
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                String str2 = data.readString();
-                long timestamp = data.readLong();
-                // Any nonzero int counts as true.
-                boolean fromTag = data.readInt() != 0;
-                ParcelUtils.enforceNoDataAvail(data);
-                dispatchEvent(str, bundle, str2, timestamp, fromTag);
+            case TRANSACTION_DISPATCH_EVENT:
+                readDispatchEvent(data);
                 result = true;
                 break;
-            case 1:
-                String containerId = data.readString();
-                String containerVersion = data.readString();
-                String source = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
-                // Code 1 loads a container without any callback.
-                loadContainer(containerId, containerVersion, source, null);
+            case TRANSACTION_LOAD_CONTAINER:
+                readLoadContainer(data, false);
                 result = true;
                 break;
-            case 2:
-                String containerId2 = data.readString();
-                String containerVersion2 = data.readString();
-                String source2 = data.readString();
-                IBinder binder = data.readStrongBinder();
-                ContainerCallback callback = null;
-                // A null binder leaves the callback null, which behaves the same as code 1.
-                if (binder != null) {
-                    // In the same process, the real callback object is returned. Across processes,
-                    // the binder is wrapped in a ServiceProxy.
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback");
-                    boolean isLocal = iface instanceof ContainerCallback;
-                    if (isLocal) {
-                        callback = (ContainerCallback) iface;
-                    } else {
-                        callback = new ServiceProxy(binder, "com.google.android.gms.tagmanager.internal.ITagManagerLoadContainerCallback", 3);
-                    }
-                }
-                ParcelUtils.enforceNoDataAvail(data);
-                loadContainer(containerId2, containerVersion2, source2, callback);
+            case TRANSACTION_LOAD_CONTAINER_WITH_CALLBACK:
+                readLoadContainer(data, true);
                 result = true;
                 break;
-            case 3:
+            case TRANSACTION_CLEAR_CACHE:
                 clearCache();
                 result = true;
                 break;
-            case 102:
+            case TRANSACTION_CLEAR_LOADED_CONTAINERS:
                 clearLoadedContainers();
                 result = true;
                 break;
@@ -147,6 +129,51 @@
             reply.writeNoException();
         }
         return result;
+    }
+
+    /**
+     * Reads an event dispatch and forwards it. Fields are read in the order string, bundle, string,
+     * long, int. This must match the writer exactly, or later fields are misread.
+     */
+    private void readDispatchEvent(Parcel data) {
+        String name = data.readString();
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        String origin = data.readString();
+        long timestamp = data.readLong();
+        // Any nonzero int counts as true.
+        boolean fromTag = data.readInt() != 0;
+        ParcelUtils.enforceNoDataAvail(data);
+        dispatchEvent(name, bundle, origin, timestamp, fromTag);
+    }
+
+    /**
+     * Reads a container load and forwards it. Both forms of the call start with the same three
+     * strings. Only the form with a callback carries a binder after them.
+     */
+    private void readLoadContainer(Parcel data, boolean hasCallback) {
+        String containerId = data.readString();
+        String containerVersion = data.readString();
+        String source = data.readString();
+        ContainerCallback callback = null;
+        if (hasCallback) {
+            callback = toContainerCallback(data.readStrongBinder());
+        }
+        ParcelUtils.enforceNoDataAvail(data);
+        loadContainer(containerId, containerVersion, source, callback);
+    }
+
+    private static ContainerCallback toContainerCallback(IBinder binder) {
+        // A null binder gives a null callback, which behaves the same as a load without one.
+        if (binder == null) {
+            return null;
+        }
+        // In the same process, the real callback object is returned. Across processes, the binder
+        // is wrapped in a ServiceProxy.
+        IInterface iface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iface instanceof ContainerCallback) {
+            return (ContainerCallback) iface;
+        }
+        return new ServiceProxy(binder, CALLBACK_DESCRIPTOR, 3);
     }
 
     @Override
